UserFlat hands out the block and the flat only as two separate values, so a screen that wants to show "A-1203" has to join them itself and cope with a missing part. Please let callers get the joined text from a getBlockAndFlat() getter: trimmed, with a hyphen between the parts, only the part that exists when the other is missing or blank, and empty text when both are. The existing getters and the JSON mapping must stay as they are.

Today getBlock() returns the block field exactly as it arrived, and getFlat() does the same for flat. Neither value says much alone: a flat number can recur in every block, so the readable identity of a flat is the pair. Nothing here offers that pair, which leaves each caller to concatenate. UserSociety exposes its flat both as the public field userFlat and through getUserFlat(), so any code holding a society can reach these values and probably ends up doing that joining by itself.

The naive joining is where it goes wrong. With block "A" and flat "1203", getBlock() + "-" + getFlat() gives "A-1203", which is fine. With block null and flat "12", Java string concatenation gives "null-12", and an empty block gives "-12". Both fields are plain strings that can be null when a JSON key is absent, so these cases belong to the class that owns the fields. With the new getter the first input still gives "A-1203", while a null, empty or blank block with flat "12" gives "12".

I put this into a separate getter and leave getFlat() alone. Making getFlat() return the joined text would be shorter for screens, but it would change what existing callers receive, and some of them may send the bare value back to the server. I also decide against a stored field for the label: it would go stale as soon as block or flat is reassigned, and both are simple enough to join on demand. The separator becomes a private static constant. Gson maps fields, not getters, and skips static ones by default, so neither the constant nor the getter introduces a JSON key.

Each part is reduced first: null becomes the empty string, anything else is trimmed. After that only two checks are needed. An empty block returns the flat part, which also covers both being missing because the flat part is then empty too; an empty flat returns the block part. The result is therefore never null and never starts or ends with a separator that the getter itself put there. The fields are only read, so getBlock() and getFlat() still return the untrimmed originals. One thing I do not try to handle is a flat value that already carries its block, such as "A-1203" with block "A", which would come out as "A-A-1203". Guessing at prefixes could damage legitimate numbers, so whether the server ever sends such values still has to be checked.

A test should pin down five inputs: both parts present, block missing, flat missing, both missing, and parts with surrounding spaces, for example " B " and " 7 " giving "B-7". It should also assert that getBlock() still returns " B " after the call, and that an instance turned into JSON by Gson has no additional key.

@@ -34,8 +34,35 @@
     @SerializedName("landline")
     public String landline;
 
+    /**
+     * Stands between the block and the flat in the text built by getBlockAndFlat. Gson skips
+     * static fields, so this adds no JSON key.
+     */
+    private static final String BLOCK_FLAT_SEPARATOR = "-";
+
     public String getBlock() {
         return block;
+    }
+
+    /**
+     * Joins block and flat into one text for display, such as A-1203. A part that is null or blank
+     * is left out together with the separator, so the result is never null and is empty only when
+     * both parts are missing. The fields themselves keep their values.
+     */
+    public String getBlockAndFlat() {
+        String blockPart = block == null ? "" : block.trim();
+        String flatPart = flat == null ? "" : flat.trim();
+
+        if (blockPart.isEmpty()) {
+            // Also covers both parts missing, because flatPart is then empty as well.
+            return flatPart;
+        }
+
+        if (flatPart.isEmpty()) {
+            return blockPart;
+        }
+
+        return blockPart + BLOCK_FLAT_SEPARATOR + flatPart;
     }
 
     public String getFlat() {
